The player detail dialog gives no feedback about its stats request. While the request is in flight, the stats area already shows the "no stats" label, so a player who does have stats looks as if he has none. If the response cannot be read at all, the dialog keeps that same label, and the only way to try again is to close and reopen the dialog. The stats area should say when it is loading and say when loading failed. A failure should offer a retry from inside the dialog, without disturbing the rest of the card.

Today the stats part of the dialog has one indicator, `tv_no_stats`, and one rule for it: visible when `list` is empty, gone otherwise. `setupData` applies that rule once, right after the adapter is attached and before `getPlayerStats` sends request 89. The list is always empty at that point, so the label is visible with whatever text the layout gives it. Presumably that is a "no stats" message. The comment in `initializeComponent` says so plainly: the no-stats label shows until a response arrives.

There are two consequences. First, the pending state cannot be told apart from the empty state. A player with ten matches of stats briefly reads as a player with none. The web request helper may show a progress indicator of its own, but the label inside the card still makes the wrong claim. Second, `onWebRequestResponse` returns early when `getResponsePojo` yields null. That is what an unreadable or missing body produces. The return comes before the list is touched, so the label stays on its empty message. Nothing in the dialog then lets the user ask again, because `getPlayerStats` is only called from `initializeComponent`.

I want three states for the stats area: loading, failed, and settled. Settled covers both the empty case and the filled case. It is the current behaviour: the label shows its original text and is visible only when the list is empty. Loading shows a loading message in the same label. Failed shows a message that invites a tap, and tapping it sends the request again.

I am reusing `tv_no_stats` for all three rather than adding views. The layout is shared and I only know the ids this class already binds. A new progress bar or retry button would mean a layout change outside this class. The label already sits where the stats would appear and is already toggled by `updateViewVisibitity`, so it is the natural carrier. Changing its text means I must be able to restore the original text. I capture it once into `noStatsText` right after binding, before anything else writes to it. Reading it back from the view at restore time would not work, because by then it may hold the loading or failure message.

Two booleans track the state: `statsLoading` and `statsFailed`. A single private method, `updateStatsState`, renders them. `setupData` currently ends with the visibility rule; that line becomes a call to this method. Every response path that touches a view also ends with a call to it, so the rendering logic lives in one place. The method checks `tv_no_stats` for null, because a 401/412 or late response could in principle arrive before the view is bound. Loading takes priority over failed, and failed takes priority over the plain empty or filled rule.

`getPlayerStats` keeps its guard: nothing is sent without a player and a selected match. When it does send, it first clears `statsFailed`, sets `statsLoading`, and renders. The label therefore flips to the loading message in the same frame the request goes out. When the guard skips the request, the flags stay false, and the label keeps exactly the settled rule it has today.

Retry is wired through the existing `onClick` switch. `tv_no_stats` gets `this` as its click listener in `initializeComponent`, next to the other two. The new case only acts when `statsFailed` is true and `statsLoading` is false. Taps on a plain "no stats" label or on the loading message are ignored, and repeated taps during a retry cannot stack requests. I considered making the label clickable only while failed. Gating in `onClick` is simpler and matches how the select button defers to its own condition.

Which responses count as a failure needs care. The current comments treat an `isError()` response the same as null data: the list is emptied and the no-stats label shows. The server may well use the error flag for "no record for this player", which is a legitimate empty result rather than a failure. I keep that path as it is, with `statsFailed` false, so the empty message shows just as now. Only a null response pojo marks the request as failed. That is the case where the dialog truly learned nothing. The list is deliberately left untouched there, as it is today, so failure only changes the label.

The 401 and 412 codes keep their early return, and the list keeps its contents. Those codes are probably handled by the base class, since `super.onWebRequestResponse` runs first. If the dialog simply returned as before, though, `statsLoading` would stay true and the label would say it is loading forever. So for the stats request id only, the loading flag is cleared and the label re-rendered before returning. This runs only while the activity is valid. I do not mark it failed, because retrying an unauthorised request would just fail again. The visible outcome matches today: the original empty message on an empty list.

The late-response guard also keeps its meaning. It used to be combined with the null check, and now it is split. The activity check runs first: a response after the activity is gone still returns before any view is touched. The loading flag is cleared just before that check, which is harmless and keeps the state honest. The null check follows and now renders the failed state instead of returning silently.

Here is a concrete case with a player and a match set, where the server's response is unreadable. Today the label is visible with the layout text from open to close, with no way to retry. With the new lines, it reads "Loading stats..." from open until the response. It then reads "Unable to load stats. Tap to retry." After a tap it reads "Loading stats..." again. If the second attempt returns three stats, the list shows three rows and the label is gone, exactly as a first-time success does today.

A second case: a response with `isError()` true. Today and after, the list is cleared, the adapter is notified, and the label shows its original text. The only difference is that the loading message precedes it.

Comments that become false need mending. The file header says the response "refreshes the empty-state label", and that now covers loading and failure. The `initializeComponent` comment about the label showing until a response arrives is replaced. The 401/412 comment and the dropped-response comment are reworded for the split checks.

Tests should pin down several things. The label text is the loading message immediately after a request is sent, and the original text returns on any settled response. A null pojo yields the retry text and leaves the list as it was. A tap on the label sends a request only in the failed state. A 401 on the stats request clears the loading message without changing the list. Nothing changes when either model is missing.

@@ -2,8 +2,11 @@
  * Shows one player's details from the PlayerModel passed in by setter, and fills a stats list from
  * a web request for the selected match. initializeComponent binds the views and attaches the
  * adapter to the list. It then fills the header once from playerModel and fromCreateTeam, and
- * sends the request. onWebRequestResponse refills that same list in place and refreshes the
- * empty-state label. Both setters must run before the view is created, because their values are
+ * sends the request. While the request is pending the empty-state label reads as a loading
+ * message; onWebRequestResponse refills that same list in place and settles the label back to its
+ * empty-state text, or to a tap-to-retry message when the response could not be read. Tapping
+ * the label in that failed state sends the request again. Both setters must run before the view
+ * is created, because their values are
  * read only in initializeComponent. Tapping the select button hands the dialog to the listener and
  * leaves it open.
  */
@@ -56,6 +59,19 @@
      */
     List<PlayerStatsModel> list = new ArrayList<>();
     PlayerStatsAdapter adapter;
+    /**
+     * The layout's own text of tv_no_stats, captured right after binding. The label is reused for
+     * the loading and failure messages, so this is what it returns to once the stats settle.
+     */
+    CharSequence noStatsText;
+    /**
+     * True from the moment the stats request is sent until any response for it arrives.
+     */
+    boolean statsLoading;
+    /**
+     * True when the last stats response could not be read. Only then does tapping the label retry.
+     */
+    boolean statsFailed;
 
     public static PlayerDetailDialog getInstance(Bundle bundle) {
         PlayerDetailDialog dialog = new PlayerDetailDialog();
@@ -107,15 +123,18 @@
         tv_select_player = getView().findViewById(R.id.tv_select_player);
         recycler_view = getView().findViewById(R.id.recycler_view);
 
+        noStatsText = tv_no_stats.getText();
+
         iv_close.setOnClickListener(this);
         tv_select_player.setOnClickListener(this);
+        tv_no_stats.setOnClickListener(this);
 
         adapter = new PlayerStatsAdapter(getActivity(), list);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setAdapter(adapter);
 
-        // The header is filled before the request goes out, so the list is still empty and the
-        // no-stats label shows until a response arrives.
+        // The header is filled before the request goes out. Sending the request switches the
+        // no-stats label to a loading message, which stays until a response arrives.
         setupData();
         getPlayerStats();
     }
@@ -143,7 +162,7 @@
         } else {
             updateViewVisibitity(tv_select_player, View.GONE);
         }
-        updateViewVisibitity(tv_no_stats, list.isEmpty() ? View.VISIBLE : View.GONE);
+        updateStatsState();
     }
 
     private void getPlayerStats() {
@@ -152,7 +171,30 @@
         if (playerModel == null || getMatchModel() == null) {
             return;
         }
+        statsFailed = false;
+        statsLoading = true;
+        updateStatsState();
         getWebRequestHelper().getPlayerStats(getMatchModel().getMatch_id(), playerModel.getPlayer_id(), this);
+    }
+
+    /**
+     * Renders the stats state into tv_no_stats. Loading wins over failed; otherwise the label
+     * gets its original text back and is shown only while the list is empty.
+     */
+    private void updateStatsState() {
+        if (tv_no_stats == null) {
+            return;
+        }
+        if (statsLoading) {
+            tv_no_stats.setText("Loading stats...");
+            updateViewVisibitity(tv_no_stats, View.VISIBLE);
+        } else if (statsFailed) {
+            tv_no_stats.setText("Unable to load stats. Tap to retry.");
+            updateViewVisibitity(tv_no_stats, View.VISIBLE);
+        } else {
+            tv_no_stats.setText(noStatsText);
+            updateViewVisibitity(tv_no_stats, list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -168,23 +210,46 @@
                     playerDetailDialogListener.onPlayerSelected(this);
                 }
                 break;
+            case R.id.tv_no_stats:
+                // Only a failed load is retried; taps on the empty or loading label do nothing, so
+                // repeated taps cannot stack requests.
+                if (statsFailed && !statsLoading) {
+                    getPlayerStats();
+                }
+                break;
         }
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
-        // 401 and 412 responses are ignored here, so the list and label stay as they were.
+        // 401 and 412 responses leave the list as it was. For the stats request the loading
+        // message is still cleared, so the label settles to its empty-state text; no retry is
+        // offered, since the same request would be refused again.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            if (webRequest.getWebRequestId() == WebRequestConstants.ID_PLAYER_STATS) {
+                statsLoading = false;
+                if (isValidActivity()) {
+                    updateStatsState();
+                }
+            }
             return;
         }
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_PLAYER_STATS) {
-            PlayerStatsResponseModel responseModel = webRequest.getResponsePojo(PlayerStatsResponseModel.class);
+            statsLoading = false;
             // A response that arrives after the activity is gone is dropped before any view is
             // touched.
-            if (responseModel == null || !isValidActivity()) {
+            if (!isValidActivity()) {
                 return;
             }
+            PlayerStatsResponseModel responseModel = webRequest.getResponsePojo(PlayerStatsResponseModel.class);
+            // An unreadable response leaves the list as it was and offers a retry on the label.
+            if (responseModel == null) {
+                statsFailed = true;
+                updateStatsState();
+                return;
+            }
+            statsFailed = false;
             // The list is cleared before the error check, so an error response or null data leaves
             // it empty and the no-stats label visible.
             list.clear();
@@ -192,7 +257,7 @@
                 list.addAll(responseModel.getData());
             }
             adapter.notifyDataSetChanged();
-            updateViewVisibitity(tv_no_stats, list.isEmpty() ? View.VISIBLE : View.GONE);
+            updateStatsState();
         }
     }
 
